The redemption dialog repeats the same small pieces of logic in several places. The "-- Select Mobile No --" text is typed out in four spots, and the block that falls back to it appears twice in the broadcast receiver. The separator-stripping of the amount field is duplicated between the submit check and the result sent back. The "bankname/acno/actypecode" label is built twice. If one copy changes and another does not, the retry tap, the submit check or the returned amount quietly disagree. Each piece should be defined once, and the dialog's behaviour should stay exactly as it is.

The dialog depends on a handful of small conventions that are spelled out inline wherever they are needed. The clearest case is the mobile-number placeholder. The literal "-- Select Mobile No --" is compared against the text view in onClick to decide whether a tap retries loadMobileNo. It is compared again, negated, in redeemAction to decide whether mobileNoList[0] is used. It is also written into the text view in two branches of mRedeemResultReceiver. Those last two branches are four identical statements each: clear mMobileNo, hide the spinner, show the text view, set the placeholder.

The retry-on-tap behaviour only works because the text written by the receiver and the text compared in onClick and redeemAction match character for character. Nothing ties them together except copy and paste. Someone adjusting the wording in one branch would break the retry, or would make redeemAction treat the placeholder as a real number and read mobileNoList.get(0) from a list that may be empty.

I want the placeholder text defined once as a constant. I also want one method that tells whether the placeholder is showing, and one method that puts the dialog into the placeholder state. The empty-result branch and the error branch of the receiver then both call the state method. onClick and redeemAction both call the check.

The check keeps the current comparison exactly: TextUtils.equals on the trimmed text of mMobileNoTV. Trimming the constant itself would change nothing, since it has no surrounding spaces. The state method keeps the same four statements in the same order, so mMobileNo is still reset to "" before the views change, as it is today in both branches.

The second duplication is the amount parsing. redeemAction and sendResult each take mAmountET's text, trim it, strip commas with replaceAll("\\,",""), strip the rupee sign with replaceAll("\\u20B9",""), and trim again. sendResult's comment even says it strips the amount "the same way redeemAction does". That promise is only kept by keeping two long expressions identical.

The two uses must agree. redeemAction decides whether the amount is empty, and sendResult puts the value into the "amount" extra. If they diverged, a value could pass the check and still be sent in a different form. I move the expression into one method that returns the stripped string, and both places call it. The explanatory comment about commas and U+20B9 moves onto that method, and sendResult's comment is reworded to say it uses the same stripped amount.

For example, a field showing "₹1,500.50" gives "1500.50" today in both places, and the new method gives "1500.50" too. A field holding only spaces gives "" today, so the empty-amount error appears. The new method also returns "", and Configuration.isEmptyOrNull still takes the error path. A units value such as "12.345", placed in the field unformatted by onActivityResult, passes through unchanged before and after.

The third duplication is in onCreate, where the bank label is built. The multi-bank loop concatenates getBankname(), "/", getAcno(), "/" and getActypecode() for index i. The single-bank branch repeats the same concatenation for index 0. I give this a method that takes the index into bankDetailsObjectsList and returns the label. It reads the entry once into a local BankdetailsResult and then calls getApiParameter() on it, which is already how the entries are accessed here.

The loop body becomes one call adding getBankLabel(i) to bankNameList, and the single-bank branch calls it with 0. A bank with name "ABC", account "1234" and type "SB" gives "ABC/1234/SB" under both the old and the new lines. The spinner position still equals the list index, so mBankSelectedPosition keeps meaning what sendResult returns.

I considered going further in the same area. onStopTrackingTouch builds two near-identical AmountUnit intents. onActivityResult has parallel amount and unit branches. The two network-lost alerts share a message. Folding those in would spread the change across behaviour whose extras and keys differ in subtle ways: "minimum_redeem_amt" versus "minimum_redeem_units", and formatted versus unformatted display. It would also turn a focused cleanup into a general sweep.

The three duplications I am addressing are the ones where two copies must stay identical for the dialog to behave consistently, so I keep the scope to those. I also leave the repeated dismissProgressDialog call in the mobile branch alone. It is harmless and outside this purpose.

There is little risk of edge cases changing. The new helpers read the same fields at the same moments, because each is called exactly where the inline code stood. getBankLabel(0) still throws on an empty bankDetailsObjectsList, just as the inline get(0) does. mobileNoList handling in redeemAction is untouched: the spinner path still indexes by getSelectedItemPosition(), and the text-view path still reads get(0) only when the placeholder is not showing.

The placeholder constant and the helpers are private, so DashboardActivity, which launches the dialog through an intent, sees the same result extras. Those are "extra_transaction_action", "extra_transaction_type", "amount", "mobile_no_list_data" and "extra_bank_position", with the same values.

A test driving the dialog, as the dashboard test already reaches RedeemDialog, should pin several things down. An error reply tagged with the mobile service result should leave the text view visible with the placeholder, the spinner gone, and a tap then starting another lookup. A successful reply with an empty list should produce the same state. Submitting with a formatted amount such as "₹1,500.50" should eventually return "1500.50" in the "amount" extra. With two banks, the spinner rows should read "bankname/acno/actypecode" in list order.

@@ -97,6 +97,12 @@
 
     private String mMinorFlag;
 
+    /**
+     * Shown in the mobile text view while no number is available; a tap on it retries the lookup
+     * and submitting with it leaves the mobile number empty.
+     */
+    private static final String MOBILE_NO_PLACEHOLDER = "-- Select Mobile No --";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,7 @@
                 bankNameList=new ArrayList<>();
 
                 for (int i = 0; i < bankDetailsObjectsList.size(); i++) {
-                    String bankNameAccNo=bankDetailsObjectsList.get(i).getApiParameter().getBankname()+ "/" + bankDetailsObjectsList.get(i).getApiParameter().getAcno()+ "/" + bankDetailsObjectsList.get(i).getApiParameter().getActypecode();
-                    bankNameList.add(bankNameAccNo);
+                    bankNameList.add(getBankLabel(i));
                 }
 
                 if (bankNameList.size()>1){
@@ -162,7 +167,7 @@
             }else {
                 // With a single bank the entry at index 0 is shown as plain text and the position
                 // stays 0.
-                String bankNameAccNo = bankDetailsObjectsList.get(0).getApiParameter().getBankname()+ "/" + bankDetailsObjectsList.get(0).getApiParameter().getAcno()+ "/" + bankDetailsObjectsList.get(0).getApiParameter().getActypecode();
+                String bankNameAccNo = getBankLabel(0);
                 mBankNameSP.setVisibility(View.GONE);
                 mBankNameTV.setVisibility(View.VISIBLE);
                 mBankNameTV.setText(bankNameAccNo);
@@ -222,7 +227,7 @@
             case R.id.redemption_mobile_no_tv:
                 // A tap retries the lookup only while the placeholder is shown, meaning the last
                 // lookup failed or returned no numbers.
-                if (TextUtils.equals(mMobileNoTV.getText().toString().trim(), "-- Select Mobile No --"))
+                if (isMobileNoPlaceholderShown())
                     loadMobileNo(valuationObjectsList.get(0).getApiParameter().getmFolioNo());
                 break;
             case R.id.submit_btn:
@@ -417,10 +422,7 @@
                                 }
                             } else {
                                 // Set text as select
-                                mMobileNo = "";
-                                mMobileNoSP.setVisibility(View.GONE);
-                                mMobileNoTV.setVisibility(View.VISIBLE);
-                                mMobileNoTV.setText("-- Select Mobile No --");
+                                showMobileNoPlaceholder();
                             }
                         }
                     }
@@ -433,10 +435,7 @@
                         if (TextUtils.equals(mService_Result, "liquid_fatca_result_receiver")) {
                             Configuration.warningAlertDialog(mContext, error_message);
                         } else if (TextUtils.equals(mService_Result, "com.liquid.LIQUID_MOBILE_NO_RECEIVER")) {
-                            mMobileNo = "";
-                            mMobileNoSP.setVisibility(View.GONE);
-                            mMobileNoTV.setVisibility(View.VISIBLE);
-                            mMobileNoTV.setText("-- Select Mobile No --");
+                            showMobileNoPlaceholder();
                         }
                     }
                 }
@@ -455,14 +454,12 @@
         if (mMobileNoSP.getVisibility()==View.VISIBLE)
             mMobileNo = mobileNoList.get(mMobileNoSP.getSelectedItemPosition()).trim();
         else if (mMobileNoTV.getVisibility()==View.VISIBLE) {
-            if (!TextUtils.equals(mMobileNoTV.getText().toString().trim(), "-- Select Mobile No --")) {
+            if (!isMobileNoPlaceholderShown()) {
                 mMobileNo = mobileNoList.get(0).trim();
             }
         }
 
-        // Removes commas and the rupee sign (U+20B9) that formatting added, so a shown value of
-        // 1,500.50 with the sign becomes "1500.50".
-        String redeemAmount = mAmountET.getText().toString().trim().replaceAll("\\,","").replaceAll("\\u20B9","").trim();
+        String redeemAmount = getEnteredAmount();
 
         // An empty amount keeps the dialog open with an error on the amount field and no request
         // is sent.
@@ -521,9 +518,9 @@
     }
 
     private void sendResult(){
-        // Strips the amount the same way redeemAction does, so the caller gets a bare number
-        // string.
-        String redeemAmount = mAmountET.getText().toString().trim().replaceAll("\\,","").replaceAll("\\u20B9","").trim();
+        // Uses the same stripped amount that redeemAction checked, so the caller gets a bare
+        // number string.
+        String redeemAmount = getEnteredAmount();
 
         Intent intent = new Intent();
         intent.putExtra("extra_transaction_action", "Redeem");
@@ -537,6 +534,42 @@
         finish();
     }
 
+    /**
+     * Reads the amount field without the commas and rupee sign (U+20B9) that formatting added, so
+     * a shown value of 1,500.50 with the sign becomes "1500.50".
+     */
+    private String getEnteredAmount() {
+        return mAmountET.getText().toString().trim().replaceAll("\\,","").replaceAll("\\u20B9","").trim();
+    }
+
+    /**
+     * Builds the "bankname/acno/actypecode" label for the bank at the given index, used both for
+     * the spinner rows and for the single-bank text view.
+     */
+    private String getBankLabel(int position) {
+        BankdetailsResult bank = bankDetailsObjectsList.get(position);
+        return bank.getApiParameter().getBankname()+ "/" + bank.getApiParameter().getAcno()+ "/" + bank.getApiParameter().getActypecode();
+    }
+
+    /**
+     * True while the mobile text view shows the placeholder, meaning the last lookup failed or
+     * returned no numbers.
+     */
+    private boolean isMobileNoPlaceholderShown() {
+        return TextUtils.equals(mMobileNoTV.getText().toString().trim(), MOBILE_NO_PLACEHOLDER);
+    }
+
+    /**
+     * Clears the chosen number and shows the placeholder in the text view instead of the spinner,
+     * so a tap can retry the lookup.
+     */
+    private void showMobileNoPlaceholder() {
+        mMobileNo = "";
+        mMobileNoSP.setVisibility(View.GONE);
+        mMobileNoTV.setVisibility(View.VISIBLE);
+        mMobileNoTV.setText(MOBILE_NO_PLACEHOLDER);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
